Conflict solvers ask for a smart merge even for paths that the settings mark as unmergeable. The merge is attempted anyway, and a result can come back and be applied. A smart merge should never be offered for a path the user excluded from merging.

Today `resolve` asks `settings.createMatchers().isUnmergeable(locations.primaryPath())` and passes the answer to `computeStatus`. So status computation knows when a path must not be merged. `smartMerge` never asks that question. It reads the raw versions and hands them straight to `SmartMergeFacade.smartMerge`, returning null only when the facade itself gives nothing back.

Conflict solvers call `statusResolver.smartMerge(mergeItem.locations())` and act on whatever comes back. So for an unmergeable path, the resolver reports one thing through `resolve` and offers an automatic merge through `smartMerge`. The two entry points disagree on the same setting, and the one that edits files ignores it.

The fix is for `smartMerge` to return null when the primary path is matched as unmergeable, before it reads or merges anything. Null is the right signal because it already means "no smart merge available", and callers must already cope with it. Throwing or returning a special result would force new handling on the solvers. I also move the matcher lookup into one private helper that both methods use. That way the rule cannot drift between them again, and the existing remark about matchers being built per call moves with it. `resolve` keeps passing the same boolean to `computeStatus`, so statuses do not change. The javadoc on `smartMerge` has to mention the new null case.

Take a primary path the matchers flag as unmergeable, whose versions the facade could merge. Today `resolve` calls `computeStatus` with `true`, yet `smartMerge` returns the facade's merged result. With the change, `resolve` gives the same status as before, while `smartMerge` returns null without touching the content reader. For a path the matchers do not flag, both methods behave exactly as now.

A test should pin down that `smartMerge` returns null for a matched path even when the facade would succeed. It should also check that unmatched paths still return the facade's result.

@@ -37,19 +37,26 @@
         ContentNormalizer normalizer = normalizers.forPath(locations.primaryPath());
         VersionedContent content
                 = contentReader.read(locations).map(normalizer);
-        // Matchers are built afresh on every call rather than kept in a field.
-        boolean unmergable = settings.createMatchers()
-                .isUnmergeable(locations.primaryPath());
+        boolean unmergable = isUnmergeable(locations);
         return computeStatus.apply(content, unmergable);
     }
 
     /**
-     * Reads raw content without normalization, unlike resolve, and returns null when the facade's
-     * result is empty.
+     * Reads raw content without normalization, unlike resolve, and returns null when the settings'
+     * matchers mark the primary path as unmergeable or when the facade's result is empty.
      */
     public SmartMergeResult smartMerge(Locations locations) {
+        if (isUnmergeable(locations)) {
+            return null;
+        }
         return SmartMergeFacade.smartMerge(contentReader.read(locations))
                 .orElse(null);
+    }
+
+    private boolean isUnmergeable(Locations locations) {
+        // Matchers are built afresh on every call rather than kept in a field.
+        return settings.createMatchers()
+                .isUnmergeable(locations.primaryPath());
     }
 
     public static class Builder {
